Starting the banner's auto-roll with a bad setup fails late and confusingly. A roll time of zero or less, or one so large that converting it to milliseconds overflows, makes the banner flip pages nonstop instead of waiting. Starting the timer before the banner is initialised only crashes later, inside a posted callback. Both mistakes should be rejected immediately, with a message that names the cause.

Today addStartTimer stores whatever it receives in mRollTime and then starts the runnable. Every delay is computed as mRollTime * 1000, and that product goes straight to postDelayed. Two inputs break this. The first is a non-positive seconds value. With addStartTimer(0) the delay is 0, so run advances the pager and immediately reposts itself with another 0 delay. The banner then flips pages on every turn of the message loop. The second is a value above Integer.MAX_VALUE / 1000, which is 2147483. For 3000000 seconds the product wraps to -1294967296, and a negative delay is treated as "now", so the same spin follows. Neither case produces an error. The banner simply misbehaves.

A third mistake is calling addStartTimer before any initBanner overload. The runnable uses mViewPager in run(). That call happens on a later message, so the NullPointerException surfaces from the Handler with no link to the addStartTimer call that caused it. The class's own contract is that initBanner comes first, so the timer is the natural place to enforce that contract for itself.

I want the check to happen at the entry point, before any state changes. Clamping bad values silently to some minimum is an option, but it would hide a caller bug and invent a policy the class never stated. Throwing matches how the file already treats bad input: checkException rejects a null list with an exception that names the function. So I add a private helper next to checkException. It throws IllegalStateException when mViewPager is still null, and IllegalArgumentException when second is outside 1 to Integer.MAX_VALUE / 1000. The message names addStartTimer, states the allowed range and echoes the received value. For addStartTimer(0) the message reads "Roll time must be between 1 and 2147483 seconds at addStartTimer function, but was 0". The helper is called first thing in addStartTimer, before mRollTime is assigned and before the Handler and runnable are created.

Because validation comes first, a rejected call leaves a running timer untouched. mRollTime keeps its previous value, and the queued post is not disturbed. Valid calls such as addStartTimer(5) behave exactly as they do now. stopTimer is not touched; the home list fragment calls it, and its behaviour stays the same. I leave the other chained setters alone. Apart from addPointMargin and addPoint, which build no dots while mMaxNumber is still 0, they fail synchronously at the call site already, which is much easier to trace than a crash inside a posted callback.

A test should pin down several things. Zero, a negative value and 2147484 all throw IllegalArgumentException. 2147483 is accepted. Calling addStartTimer on a freshly constructed banner throws IllegalStateException. After a rejected call on a banner that is already rolling, the banner keeps its previous interval.

@@ -339,6 +339,9 @@
      * @param second 以秒为单位
      */
     public BannerViewPager addStartTimer(int second) {
+        // Validated before any state changes, so a rejected call leaves a running timer and its
+        // interval as they were.
+        checkTimerConfig(second);
         this.mRollTime = second;
         if (mHandler == null) {
             // The Handler is created on the thread that calls addStartTimer, so every post runs
@@ -495,4 +498,25 @@
         }
     }
 
+    /**
+     * 定时参数检查
+     *
+     * @param second 以秒为单位
+     */
+    private void checkTimerConfig(int second) {
+        // The runnable steps mViewPager on a later message, so without this check a missing
+        // initBanner call would only surface as a crash inside the Handler callback.
+        if (mViewPager == null) {
+            throw new IllegalStateException("initBanner must be called before addStartTimer");
+        }
+        // Delays are second * 1000 ms: zero or less reposts immediately and spins the pager, and
+        // anything above Integer.MAX_VALUE / 1000 overflows into a negative delay with the same
+        // effect.
+        int maxSecond = Integer.MAX_VALUE / 1000;
+        if (second <= 0 || second > maxSecond) {
+            throw new IllegalArgumentException("Roll time must be between 1 and " + maxSecond
+                    + " seconds at addStartTimer function, but was " + second);
+        }
+    }
+
 }
